Opening a commodity detail from a raw id string gives the calling screen no way to react when the string is not a usable SKU id. Blank or garbled text quietly becomes 0 and is routed anyway, so the user ends up at the detail of a product that cannot exist. A screen should be able to ask to be told instead, receive the text exactly as it was passed, and have nothing opened. Zero and negative ids count as unusable there too. Calls that do not ask for this must behave exactly as they do today, and a null context still does nothing.

The entry point for raw id strings, navigateToDetailById, takes whatever text it is given, runs it through parseIdOrZero and passes the number on to navigateToDetail. The comment above that call is candid about the consequence: an id that can't be parsed becomes 0 and is still routed. Product type, name and image are all null on this path, so the helper also has to request the detail before it can decide where to go. A bad string therefore probably costs a request for SKU 0 as well.

Nothing further along catches this. In navigateToDetail the 0 is turned into the string "0", and the comment there notes that this is not empty, so the helper's empty-id check never fires. The next comment says that every non-virtual outcome, including a failed request, opens the regular detail activity. Put together, garbage text ends in a detail page for id "0". The calling screen learns nothing, because the method returns void and offers no other signal.

This matters most for the by-id route, since the other entry points take their ids from typed beans. I know that the store fragment passes ids[1], which looks like one piece of a split string, and several home and second-level screens use the same method. Such a screen may well want to show its own message or stay where it is, but today it would have to run parseIdOrZero and check the result itself before calling. The knowledge of what counts as an id belongs here, next to parseIdOrZero.

The simplest idea is to stop routing id 0 for everyone. I reject that because existing calls would go from opening a page to silently doing nothing, and a tap with no response is arguably worse than an empty page. Returning a boolean is another candidate, but it changes the return type of a method that has Kotlin callers, where an expression-bodied function could be affected, and a result is easy to ignore. An opt-in handler avoids both: a screen that supplies one has decided what should happen, and a screen that does not is left alone.

So I add a nested interface, InvalidIdHandler, with a single method onInvalidId that receives the raw text, and a second navigateToDetailById that takes it as the last argument. A single-method interface works as a lambda from Java and Kotlin alike. The five-argument form keeps its signature and delegates with a null handler, so there is still one place that parses and routes. The raw string is handed back rather than the parsed number, because 0 tells the screen nothing while the original text can go into a message.

Take "12a" as the input. Under the present lines parseIdOrZero gives 0, navigateToDetail receives 0 and the id string becomes "0". With a handler supplied, the parse still gives 0, but onInvalidId("12a") is called and the method returns before any routing. Through the five-argument form the handler is null, the condition is false, and "12a" goes on as 0 exactly as before. With " 128 " the parse trims to 128, and both forms route 128 whether or not a handler is present.

Zero and negative values need a decision. A literal "0" cannot be told apart from a failed parse once it is a number, and I see no reason to try, since 0 already serves as the no-id value. A string such as "-5" parses properly and is routed as -5 today. I treat it as unusable when a handler is present, on the assumption that real SKU ids are positive, which is probably so but worth confirming against the backend. The check sits in a small private method, isSkuId, so the rule is written once. Without a handler "-5" keeps going through as -5.

Order matters in one spot: the context check stays first. A null context returns before anything is parsed, and the handler is not called, because a handler would most likely want to show something and there is no screen to show it on. The handler runs synchronously on the calling thread, and the raw id it gets may be null when the caller passed null, so the interface comment says so. Several existing comments also need to tell the fuller story: the file header, the note on unparsed ids, the one about "0" and the doc on parseIdOrZero.

Tests should pin the opt-in path with null, a blank string, "12a", "0" and "-5": the handler is called once with the identical text, and no routing takes place. A valid " 128 " with a handler should route and leave the handler untouched. The five-argument form should still route "12a" as id 0, which guards the compatibility promise. One more case passes a null context together with a bad id and checks that neither the handler nor the routing is reached.

@@ -3,7 +3,9 @@
  * into one call to navigateToDetail. That method turns the SKU id into a string and hands routing
  * to CommodityDetailHelper. The helper opens virtual-solution items itself. For any other result,
  * the lambda opens CommodityDetailActivity with the same shop, site, id string and trackSource. A
- * null item or null context makes each entry point return without doing anything.
+ * null item or null context makes each entry point return without doing anything. A caller that
+ * holds a raw id string can also pass an InvalidIdHandler; an unusable id is then reported to it
+ * and nothing is opened.
  */
 package com.example.cyymall.ui.activity.commodity;
 
@@ -17,6 +19,19 @@
  * 商品详情导航入口（统一调用 {@link CommodityDetailHelper} 实现路由与跳转）。
  */
 public abstract class CommodityNavigator {
+
+    /**
+     * Told about a raw id string that is not a usable SKU id, in place of opening a detail page.
+     */
+    public interface InvalidIdHandler {
+
+        /**
+         * Called synchronously, on the thread that asked for the navigation.
+         *
+         * @param rawId the id text exactly as the caller passed it, may be null
+         */
+        void onInvalidId(String rawId);
+    }
 
 
     public static void navigateToDetailFromPromo(Context context, int shopId, int siteId, PromoBean item, String trackSource) {
@@ -45,13 +60,30 @@
     }
 
 
+    /**
+     * Opens the detail for a raw id string. An id that can't be parsed is still routed, as 0.
+     */
     public static void navigateToDetailById(Context context, int shopId, int siteId, String skuId, String trackSource) {
+        navigateToDetailById(context, shopId, siteId, skuId, trackSource, null);
+    }
+
+    /**
+     * Opens the detail for a raw id string, or reports the string to invalidIdHandler when it is
+     * not a positive number. With a null handler every id is routed. A null context does nothing
+     * and does not call the handler.
+     */
+    public static void navigateToDetailById(Context context, int shopId, int siteId, String skuId,
+                                            String trackSource, InvalidIdHandler invalidIdHandler) {
         if (context == null) {
             return;
         }
-        // An id that can't be parsed becomes 0 and is still routed. Product type, name and image
-        // are null, so the helper requests the detail to decide the route.
         long resolvedId = parseIdOrZero(skuId);
+        if (invalidIdHandler != null && !isSkuId(resolvedId)) {
+            invalidIdHandler.onInvalidId(skuId);
+            return;
+        }
+        // Without a handler, an id that can't be parsed becomes 0 and is still routed. Product
+        // type, name and image are null, so the helper requests the detail to decide the route.
         navigateToDetail(context, shopId, siteId, resolvedId, null, null, null, trackSource);
     }
 
@@ -61,7 +93,8 @@
             return;
         }
         // 0 becomes "0", which is not empty, so the helper's empty-id check never fires for calls
-        // made through here.
+        // made through here. Only navigateToDetailById with an InvalidIdHandler stops such an id
+        // before this point.
         String skuIdStr = String.valueOf(skuId);
         // Only onLoaded is implemented, and it ignores the bean: every non-virtual outcome,
         // including a failed request, opens the regular detail activity with the original id
@@ -72,8 +105,16 @@
     }
 
     /**
+     * SKU ids are positive; 0 is what parseIdOrZero gives for text that holds no id.
+     */
+    private static boolean isSkuId(long id) {
+        return id > 0L;
+    }
+
+    /**
      * Same results as CommodityDetailHelper.parseIdOrZero: null, blank or non-numeric input gives
-     * 0, and surrounding spaces are trimmed before parsing.
+     * 0, and surrounding spaces are trimmed before parsing. The text "0" gives 0 as well, so the
+     * result alone does not tell it from text that can't be parsed.
      */
     public static long parseIdOrZero(String id) {
         if (id == null || id.trim().length() == 0) {
